The ad pool tests leave most of the id table unchecked. Only the R1 to R2 fallback is exercised. Nothing shows what happens when the paired id gets no fill either, or that a take under one id leaves another id's ad alone. Nothing shows that the pool works again after `releaseAll`. The cache file tests never round-trip a description, never overwrite a file, and never check that two cache names stay separate. The pool is meant to behave the same for every pair of ids, and these cases should be pinned down before anyone touches the pairing or the cache format.

The tests cover the pool, the cache file, the key pairs and the banner fallback. Each area is checked through one narrow example. `noFillRequestsPairedId` drives a no-fill only for R1 and checks only that R2 picks up the queued ad. Meanwhile `keysPairFirstIdsWithSecond` already lists four pairs of first and second ids in a local literal. That shows the fallback is meant to be table-driven, but only one row of the table is ever driven through a no-fill.

I want the same fallback proved for P1, Pr1 and B1 too. The keys test holds the table, so I lift that literal into a small instance helper, `pairs()`. It has to be an instance method because it reads `app`. The keys test, the fallback test and the removed-ads test can then all walk the same rows, and a fifth pair added later reaches all three at once.

The fallback test becomes a loop over `pairs()`. For each row I request the first id, run exactly one posted task with `runOneTask` so that request answers 1001 on an empty queue, then queue "Second ad" and idle. I expect nothing under the first id and "Second ad" under the second. The row's first id is the assertion message, so a failing pair names itself.

Each pass ends with `releaseAll`, so the next pass starts with an empty pool, as `setUp` gives the first pass. After `idle()` the main looper is drained, so the next `runOneTask` again runs only the new request's answer. For the R1 row the values are those of the old test: R1 gives null and R2 gives "Second ad". For the B1 row, B1 gives null and B2 gives "Second ad", assuming the manager takes its fallback from `AdKeyUtils` as the key table suggests. That is probably so, but this test is what settles it.

The end of the chain is a case of its own. The keys test already asserts that a second id is not a key. So when R2 also gets no fill, nothing further should be requested. A new test requests R1 and idles with an empty queue, so R1 and then R2 both answer 1001. It then queues "Late" and idles again. The ad must still be in the stub's queue, because no request is waiting for it.

I check `NativeAd.takeQueued()` before calling `takeNativeAd`. A take might start a refill request in the pool, and that would muddy what the queue shows. Only after that do I assert that both R1 and R2 give null.

`requestIsTakenOnce` gets a single added line. After R1 fills with "Boost ad", R2 must give null. A filled first id must not have started a request under its pair.

`releaseAllLetsGoOfAll` already proves that the map is emptied and that B1's ad is destroyed, since `isAdLoaded` flips to false. It does not show that the pool works again afterwards. I extend it: queue "Three", request B1, idle, and expect `takeNativeAd(B1)` to give "Three". A release that left some state behind, for example an id marked as already requested, would show up here.

In the same place I add a test that taking one id leaves the other alone. I queue "One" and "Two", request B1 and B2, and idle. First I assert the stub's queue is empty, since each request consumed one ad. Then I take B2 before B1.

I deliberately do not assert which title lands on which id. That would rest on the stub answering in call order and on its queue being first in, first out. Both are probably true, but neither is what this test is about. Instead I assert that both takes are non-null, that they are different objects with different titles, and that a second take under either id gives null.

On the cache side, the existing round trip leaves `description` null, so the "TnullC" check never shows a real description surviving the file. A new test saves one cache with "Old", "D", "C" and bytes {1, 2, 3} under both "fbad_BoostResult" and "fbad_Notify". It then saves a second cache with "New", "E", "F" and bytes {4, 5} under "fbad_BoostResult" only.

Loading "fbad_BoostResult" must give "NewEF" and {4, 5}. The shorter picture is chosen on purpose: if a save appended to the file instead of replacing it, leftover bytes or the old record would probably break this. Loading "fbad_Notify" must still give "OldDC" and {1, 2, 3}, so one name's save cannot reach another name's file.

The bad-file part of the existing cache test gains one more bad input, an empty file. I write it through the same `openFileOutput("fbad_Notify", 0)` call with an empty try-with-resources body. Mode 0 truncates, so the earlier "not a cache" text is gone, and `loadFromFile` must again give null rather than throw. An empty file is the most likely leftover of an interrupted save, so it deserves its own check next to the garbage-text one.

The keys test keeps its loop but reads the rows from `pairs()`. After the loop I add an id outside the table, the "x" that the banner test passes to `showAd`: `containsAdKey` must be false and `getAdValue` null. This pins down that the table is closed rather than defaulting unknown ids to some value.

The removed-ads test now requests every first and second id from `pairs()` instead of R1 alone. It still calls `requestAdIfNeeded` once. With the removal time set, the existing checks still apply unchanged: the map stays empty and "Unwanted" stays queued. Its comment, that neither `requestAd` nor `requestAdIfNeeded` pools a request, stays true as written.

Nothing outside this class changes. All the new calls are ones the file already makes, plus `assertNotSame` and `assertNotEquals`, which come from the same `Assert` static import. `setUp` still drains the queue and releases the pool before each test, so the new tests inherit a clean start. The loop's own `releaseAll` only covers the passes inside one test. The banner test is left as it is.

@@ -50,6 +50,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The four pairs of a first id and the second id it falls back to, as AdKeyUtils pairs them. */
+    private String[][] pairs() {
+        return new String[][] {{AdIds.getR1Id(app), AdIds.getR2Id(app)}, {AdIds.getP1Id(app), AdIds.getP2Id(app)},
+                {AdIds.getPr1Id(app), AdIds.getPr2Id(app)}, {AdIds.getB1Id(app), AdIds.getB2Id(app)}};
+    }
+
     @Test
     public void requestIsTakenOnce() {
         queue("Boost ad");
@@ -59,19 +65,39 @@
         assertEquals("Boost ad", ad.getAdTitle());
         // Taking removes the ad from the pool, so a second take under the same id gives null.
         assertNull(AdRequestManager.takeNativeAd(AdIds.getR1Id(app)));
+        // R1 was filled, so no request was started under its paired id.
+        assertNull(AdRequestManager.takeNativeAd(AdIds.getR2Id(app)));
     }
 
     @Test
     public void noFillRequestsPairedId() {
+        for (String[] p : pairs()) {
+            AdRequestManager.requestAd(app, p[0]);
+            // Only the first posted task runs, while the queue is still empty, so the first id gets
+            // no fill. That is expected to start a request under the second id, which the later idle
+            // answers with the ad queued in between.
+            shadowOf(Looper.getMainLooper()).runOneTask(); // first id answers 1001
+            queue("Second ad");
+            idle();
+            assertNull(p[0], AdRequestManager.takeNativeAd(p[0]));
+            assertEquals(p[0], "Second ad", AdRequestManager.takeNativeAd(p[1]).getAdTitle());
+            // Each pair starts from an empty pool, as setUp gives the first.
+            AdRequestManager.releaseAll();
+        }
+    }
+
+    @Test
+    public void noFillOnBothIdsEndsTheChain() {
+        // With the queue empty, R1 answers 1001 and so does the paired R2 request. R2 is not a key
+        // in its own right, so nothing further is requested.
         AdRequestManager.requestAd(app, AdIds.getR1Id(app));
-        // Only the first posted task runs, while the queue is still empty, so R1 gets no fill.
-        // That is expected to start a request under R2, which the later idle answers with the ad
-        // queued in between.
-        shadowOf(Looper.getMainLooper()).runOneTask(); // R1 answers 1001
-        queue("Second ad");
-        idle();
+        idle();
+        // An ad queued afterwards finds no request waiting for it and stays in the queue.
+        queue("Late");
+        idle();
+        assertNotNull(NativeAd.takeQueued());
         assertNull(AdRequestManager.takeNativeAd(AdIds.getR1Id(app)));
-        assertEquals("Second ad", AdRequestManager.takeNativeAd(AdIds.getR2Id(app)).getAdTitle());
+        assertNull(AdRequestManager.takeNativeAd(AdIds.getR2Id(app)));
     }
 
     @Test
@@ -89,6 +115,31 @@
         // releaseAll both empties the map and destroys the ads. The stub's destroy resets loaded
         // to false.
         assertFalse(one.isAdLoaded());
+        // The pool keeps working after a release: a fresh request under the same id fills again.
+        queue("Three");
+        AdRequestManager.requestAd(app, AdIds.getB1Id(app));
+        idle();
+        assertEquals("Three", AdRequestManager.takeNativeAd(AdIds.getB1Id(app)).getAdTitle());
+    }
+
+    @Test
+    public void takingOneIdLeavesTheOther() {
+        queue("One");
+        queue("Two");
+        AdRequestManager.requestAd(app, AdIds.getB1Id(app));
+        AdRequestManager.requestAd(app, AdIds.getB2Id(app));
+        idle();
+        // Each request took one queued ad.
+        assertNull(NativeAd.takeQueued());
+        // Take the later id first: it must not reach into the earlier id's request.
+        NativeAd second = AdRequestManager.takeNativeAd(AdIds.getB2Id(app));
+        NativeAd first = AdRequestManager.takeNativeAd(AdIds.getB1Id(app));
+        assertNotNull(second);
+        assertNotNull(first);
+        assertNotSame(first, second);
+        assertNotEquals(first.getAdTitle(), second.getAdTitle());
+        assertNull(AdRequestManager.takeNativeAd(AdIds.getB1Id(app)));
+        assertNull(AdRequestManager.takeNativeAd(AdIds.getB2Id(app)));
     }
 
     @Test
@@ -111,20 +162,52 @@
             out.write("not a cache".getBytes());
         }
         assertNull(AdInfoCache.loadFromFile(app, "fbad_Notify"));
+        // An empty file, as an interrupted save may leave, is no cache either.
+        try (OutputStream out = app.openFileOutput("fbad_Notify", 0)) {
+        }
+        assertNull(AdInfoCache.loadFromFile(app, "fbad_Notify"));
+    }
+
+    @Test
+    public void cacheSaveReplacesAndNamesStayApart() throws Exception {
+        AdInfoCache first = new AdInfoCache();
+        first.title = "Old";
+        first.description = "D";
+        first.callToAction = "C";
+        first.bigPicture = new byte[] {1, 2, 3};
+        AdInfoCache.saveToFile(app, first, "fbad_BoostResult");
+        AdInfoCache.saveToFile(app, first, "fbad_Notify");
+
+        // A second save under one name replaces that file whole, even with a shorter picture.
+        AdInfoCache second = new AdInfoCache();
+        second.title = "New";
+        second.description = "E";
+        second.callToAction = "F";
+        second.bigPicture = new byte[] {4, 5};
+        AdInfoCache.saveToFile(app, second, "fbad_BoostResult");
+
+        AdInfoCache replaced = AdInfoCache.loadFromFile(app, "fbad_BoostResult");
+        assertEquals("NewEF", replaced.title + replaced.description + replaced.callToAction);
+        assertArrayEquals(second.bigPicture, replaced.bigPicture);
+        // The other name still holds what was saved there.
+        AdInfoCache kept = AdInfoCache.loadFromFile(app, "fbad_Notify");
+        assertEquals("OldDC", kept.title + kept.description + kept.callToAction);
+        assertArrayEquals(first.bigPicture, kept.bigPicture);
     }
 
     @Test
     public void keysPairFirstIdsWithSecond() {
         // Four pairs, each with a first id as the key and its second id as the value.
-        String[][] pairs = {{AdIds.getR1Id(app), AdIds.getR2Id(app)}, {AdIds.getP1Id(app), AdIds.getP2Id(app)},
-                {AdIds.getPr1Id(app), AdIds.getPr2Id(app)}, {AdIds.getB1Id(app), AdIds.getB2Id(app)}};
-        for (String[] p : pairs) {
+        for (String[] p : pairs()) {
             assertTrue(AdKeyUtils.containsAdKey(app, p[0]));
             assertEquals(p[1], AdKeyUtils.getAdValue(app, p[0]));
             // The pairing runs one way only: a second id is not a key.
             assertFalse(AdKeyUtils.containsAdKey(app, p[1]));
             assertNull(AdKeyUtils.getAdValue(app, p[1]));
         }
+        // An id outside the table, such as the "x" that showAd is given below, is no key either.
+        assertFalse(AdKeyUtils.containsAdKey(app, "x"));
+        assertNull(AdKeyUtils.getAdValue(app, "x"));
     }
 
     @Test
@@ -133,7 +216,10 @@
         // and the queued ad stays untaken.
         ActionTimeStore.setUserRemoveAdsTime(app);
         queue("Unwanted");
-        AdRequestManager.requestAd(app, AdIds.getR1Id(app));
+        for (String[] p : pairs()) {
+            AdRequestManager.requestAd(app, p[0]);
+            AdRequestManager.requestAd(app, p[1]);
+        }
         AdRequestManager.requestAdIfNeeded(app);
         idle();
         assertTrue(AdRequestManager.adRequests.isEmpty());
